The manifest merge only knows the `${applicationId}` placeholder. Library manifests often carry other ones, such as a redirect scheme the app has to supply. The app manifest may use its own as well. Today any such `${...}` goes into the merged manifest literally, and aapt accepts it as an ordinary string. The build then succeeds with an intent filter or label that can never match, and nobody is told.

The build should take placeholder values from the tool's command line, in the `--manifest-placeholders=key=value,key2=value2` style of the other options, and substitute them. Any placeholder still left without a value should be reported clearly.

In `mergeManifest`, after tools attributes are stripped and whitespace is removed, there is exactly one substitution: `replacePlaceholders(root, "${applicationId}", pkg)`. That walks every attribute of every element and replaces that one string. Nothing else in the merge looks at `${`. A library manifest with `android:scheme="${redirectScheme}"` in an intent-filter `<data>` element therefore comes out unchanged. aapt v1 takes attribute strings as they are, so `resources.ap_` is built with the scheme literally `${redirectScheme}`. AGP would refuse that manifest; here it passes silently.

The natural fix uses the pieces already present. `replacePlaceholders` is generic in its placeholder and value, so I only need a map of extra placeholders and a loop over it right after the `applicationId` call. The values come in through the existing option mechanism. `main` splits each argument at its first '=', so `--manifest-placeholders=redirectScheme=com.example.app,appName=Demo` arrives as the key `manifest-placeholders` with the value `redirectScheme=com.example.app,appName=Demo`. I split that value on ',' and each pair at its first '=', so a value may itself contain '='. Keys and values are trimmed, and blank pairs from a trailing comma are ignored.

I considered a separate option per placeholder, such as `--placeholder.redirectScheme=...`, gathered by prefix from `opts`. That is awkward in a pom, where arguments are listed one by one. It also mixes user-chosen keys into the tool's own option namespace, where a typo in a real option would silently become a placeholder. One option holding a comma-separated list keeps the argument list short and the syntax obvious. Commas inside values are rare enough for manifest placeholders that I accept the restriction.

I parse the option in `main`, right after `maxApi`, into a static `placeholders` map next to `maxApi`. A malformed entry then fails at once with an `IllegalArgumentException`, like a malformed argument does, before any AAR is unpacked. This fits how `opts` and `maxApi` already live as statics read by the steps. `mergeManifest` keeps its signature. A pair without '=' or with an empty key, such as `=x` or `redirectScheme`, is rejected with a message that names the entry. An absent or blank option gives an empty map, so current invocations behave exactly as before.

Reporting: after substitution I walk the merged tree once more and collect every `${name}` left in an attribute value into a sorted set. If the set is not empty, one warning line lists the names and says how to supply them. I keep it a warning rather than an error. A build that works today with a literal `${...}` somewhere, perhaps in a component the app never uses, must not start failing just because the tool got smarter. The warning makes the gap visible and leaves the decision to the user. The walk runs after `stripTools`, so placeholders inside `tools:` attributes that are about to disappear are never reported.

Ordering edge cases: `${applicationId}` is replaced first, exactly as now, so an `applicationId` entry in the new option has no effect and cannot override the package. A value that itself contains `${other}` is replaced literally. Because substitution runs in map order, it might get resolved by a later entry, or it shows up in the warning if it is still there at the end. I don't attempt recursive expansion; AGP doesn't guarantee it either. Only attribute values are substituted, because `replacePlaceholders` only looks at attributes. Placeholders in manifests are effectively always attribute values, and the unresolved scan looks at the same places.

The fingerprint that decides whether steps 4 to 6 run is probably built from the whole `opts` map, so changing a placeholder value changes it and redoes the merge and aapt without further work. I still need to confirm that in `fingerprint`. Nothing about unpacking or class extraction depends on the new option.

Four examples. With today's code and the library attribute `android:scheme="${redirectScheme}"`, the merged manifest keeps `${redirectScheme}` and prints nothing. With the new code and no option given, the manifest is the same, but the build prints a WARNING line listing `[redirectScheme]`. With `--manifest-placeholders=redirectScheme=com.example.app`, the attribute becomes `com.example.app` and no warning is printed. With `--manifest-placeholders=redirectScheme` (no '='), the tool stops immediately with `bad --manifest-placeholders entry "redirectScheme" (want key=value)`.

The header comment's step 4 says only `${applicationId}` is replaced, so I extend it to mention the option and the report. A test should pin down several things: the parsing, including a value containing '=', a trailing comma and a missing '='; substitution inside a library `<application>` child and inside the app's own manifest; that `${applicationId}` still wins; and that the warning lists exactly the names left over and nothing from stripped `tools:` attributes.

@@ -10,7 +10,8 @@
  *     or target/test-classes (scope test), so that kotlinc, javac and surefire see them (Maven itself never
  *     puts an AAR on a class path). Files extracted earlier are removed first when the AAR set changes;
  *  4. merges the app manifest with the libraries' manifests (<permission>, <uses-permission>, <uses-feature> and
- *     <application> children; ${applicationId} replaced; tools:* attributes and tools:node="remove" elements dropped);
+ *     <application> children; ${applicationId} and the --manifest-placeholders=key=value,... replaced, any other
+ *     ${...} reported; tools:* attributes and tools:node="remove" elements dropped);
  *  5. runs aapt (v1) once over the app's res/ (staged: navigation -> xml) and every library's res/: R.java for the
  *     app package, a compiled resource package (resources.ap_, with the merged assets); then writes a small R.java
  *     for every library package that has resources, whose nested classes extend the app's (writeLibraryRs);
@@ -45,6 +46,7 @@
 
   static Map<String, String> opts = new HashMap<>();
   static int maxApi = 29;
+  static Map<String, String> placeholders = new LinkedHashMap<>();
 
   public static void main(String[] args) throws Exception {
     for (String a : args) {
@@ -53,6 +55,7 @@
       opts.put(a.substring(2, eq), a.substring(eq + 1));
     }
     maxApi = Integer.parseInt(opts.getOrDefault("max-res-api", "29"));
+    placeholders = parsePlaceholders(opts.get("manifest-placeholders"));
     long t0 = System.currentTimeMillis();
     Path work = path("work");
     Files.createDirectories(work);
@@ -355,6 +358,12 @@
     stripTools(root);
     stripWhitespace(root);
     replacePlaceholders(root, "${applicationId}", pkg);
+    for (Map.Entry<String, String> p : placeholders.entrySet())
+      replacePlaceholders(root, "${" + p.getKey() + "}", p.getValue());
+    Set<String> unresolved = new TreeSet<>();
+    collectUnresolved(root, unresolved);
+    if (!unresolved.isEmpty())
+      System.out.println("[AarTool] WARNING: manifest placeholders without a value (give them with --manifest-placeholders=key=value,...): " + unresolved);
     root.removeAttribute("xmlns:tools");
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -396,6 +405,33 @@
       if (a.getValue().contains(placeholder)) a.setValue(a.getValue().replace(placeholder, value));
     }
     for (Element c : children(e, null)) replacePlaceholders(c, placeholder, value);
+  }
+
+  /* --manifest-placeholders=key=value,key2=value2: values for ${key} in the merged manifest */
+  static Map<String, String> parsePlaceholders(String spec) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (spec == null || spec.isBlank()) return result;
+    for (String pair : spec.split(",")) {
+      if (pair.isBlank()) continue;
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+      if (key.isEmpty())
+        throw new IllegalArgumentException("bad --manifest-placeholders entry \"" + pair.trim() + "\" (want key=value)");
+      result.put(key, pair.substring(eq + 1).trim());
+    }
+    return result;
+  }
+
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /* names of the ${...} still left in attribute values once all known placeholders are replaced */
+  static void collectUnresolved(Element e, Set<String> found) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Matcher m = PLACEHOLDER.matcher(((Attr) attrs.item(i)).getValue());
+      while (m.find()) found.add(m.group(1));
+    }
+    for (Element c : children(e, null)) collectUnresolved(c, found);
   }
 
   static Element findByName(Element parent, String tag, String name) {
